Category section titles can only show the built-in localized names ("Popular" and "Other" in about fifteen languages). A screen that wants a different heading for a section, such as a curated or renamed list, has no way to supply one. Callers should be able to pass their own title for a section and have it shown in place of the built-in name. When no title is passed, or it is blank, the built-in name should appear as it does today. Stray spaces or line breaks in a supplied title should not break the one-line header.

Today the title shown for a section comes only from a fixed table. `i` reads `$category.ordinal()` and `$language.ordinal()` and picks a string through nested switches. Category ordinal 0 gives the "popular" family and ordinal 1 gives the "other" family. Any other category ordinal throws `D4.w_2`. The chosen `displayName` goes straight to `AppIconComponents.AppSubtitleText`. Nothing in the class lets the caller affect the text, so the only way to change a heading is to edit the table itself.

The gap is in the constructor. It takes the category, the language, the section index and the header height, and nothing about the text. The list builder creates one `CategoryTitle` per section with exactly those four arguments. A caller that knows a better label for a section has nowhere to put it.

I want an optional caller-supplied title. The existing four-argument constructor has to stay, because the list builder calls it and must keep getting the localized names. I will keep it and have it delegate to a new five-argument constructor that also takes a `String`. The old one passes null. The extra value is stored in a new public final field, `$titleOverride`, next to the other captured fields. Existing callers compile unchanged and behave exactly as before.

I considered wrapping the whole ordinal switch in an "if no override" branch. That would mean re-indenting dozens of table lines, with no change in behavior for the common case. It is simpler to leave the table alone and, just before `boolean z = true;`, replace `displayName` with the override when one is set. `displayName` is definitely assigned by then, because every path through the switches either assigns it or throws. A side effect is that the category is still validated: an unknown category ordinal still throws even if an override is supplied. I think that is right. The override changes the label, not which categories a section may have, and it keeps the existing exception unchanged. I will say so in a comment next to the new check so the ordering is not mistaken for an accident.

The override should be normalized once, in the constructor, rather than on every composition. A small private static helper, `normalizeTitle`, does this. It returns null for null input. Otherwise it trims the string and collapses each run of whitespace, line breaks included, into a single space. If nothing is left, it returns null. Storing the normalized value means `i` only has to test for null. A blank override then behaves exactly like no override, which is what a caller passing an empty text field would expect.

Some examples. With category ordinal 0 and language ordinal 10, the current code shows "Beliebt". With the four-argument constructor after the change, it still shows "Beliebt", because the stored override is null. With the five-argument constructor and "  Staff   picks\n", the stored value is "Staff picks", and the header shows "Staff picks" regardless of language. With "   " as the override, normalization yields null and the header falls back to "Beliebt". For category ordinal 1 and language ordinal 0, no override gives the Russian "Другие" as before.

Edge cases. `trim()` strips only characters up to the space code point, and `\s` matches only ASCII whitespace. A title made solely of non-breaking spaces would therefore survive as non-empty. I accept that: it is an odd input, and the result is still a single-line string. The override is not localized. A caller that wants per-language labels has to resolve them before constructing the title. I will not add a per-language override map, since that would duplicate the table's job. The null checks via `u4.h.f` on category and language stay where they are. The override is deliberately nullable, so it gets no such check.

Nothing else in the rendering changes. The header height modifier, the full-width modifier and the first-section flag derived from `$index` are untouched. So is the return value `g4.l_2.a`. The skip branch at the top of `i` is also unaffected. The comments need mending: the class header comment says the name is picked from the two ordinals and passed on, which is no longer the whole story. The comment above the ordinal lookup should also mention that an override may replace the result further down.

A test should cover four things. First, the four-argument constructor still yields the table strings for a couple of category and language pairs. Second, a non-blank override replaces the text for both categories. Third, null, empty and whitespace-only overrides all fall back to the table. Fourth, internal runs of spaces and newlines collapse to single spaces. It is also worth checking that an invalid category ordinal still throws when an override is present, so the validation order stays deliberate.

The list builder probably wants to pass a real title once a data source provides one. Wiring that in belongs in the builder and is a separate step. This class only has to accept and show the title correctly.

@@ -2,6 +2,8 @@
  * Draws the title of one category section. It picks a display name from the category's ordinal and
  * the language's ordinal, then passes it to AppIconComponents.AppSubtitleText with the shared
  * header height, full width and a flag that is true only for the first section.
+ * A caller may also supply its own title; when it is non-blank it is shown instead of the
+ * localized name, after trimming and folding whitespace runs into single spaces.
  */
 package app.ui;
 
@@ -13,13 +15,20 @@
     public final float $headerHeightDp;
     public final int $index;
     public final Language $language;
+    // Caller-supplied title shown instead of the localized name; null keeps the localized name.
+    public final String $titleOverride;
 
     public CategoryTitle(AppCategory appCategory, Language language, int i2, float f2) {
+        this(appCategory, language, i2, f2, null);
+    }
+
+    public CategoryTitle(AppCategory appCategory, Language language, int i2, float f2, String str) {
         super(3);
         this.$category = appCategory;
         this.$language = language;
         this.$index = i2;
         this.$headerHeightDp = f2;
+        this.$titleOverride = normalizeTitle(str);
     }
 
     @Override
@@ -38,7 +47,8 @@
         u4.h.f(category, "category");
         Language language = this.$language;
         u4.h.f(language, "language");
-        // Localized category name, picked by category and language ordinal
+        // Localized category name, picked by category and language ordinal. A title override set by
+        // the caller replaces it further down.
         int ordinal = category.ordinal();
         String displayName;
         if (ordinal != 0) {
@@ -149,6 +159,11 @@
                 displayName = "\u041f\u043e\u043f\u0443\u043b\u044f\u0440\u043d\u044b\u0435";
             }
         }
+        // A non-blank override replaces the localized name. The category is still checked above, so
+        // an unknown category throws even when an override is given.
+        if (this.$titleOverride != null) {
+            displayName = this.$titleOverride;
+        }
         boolean z = true;
         // AppListBuilder passes the section's position, so only the first section's title gets
         // true as AppSubtitleText's third argument.
@@ -161,4 +176,17 @@
                 z, composer, 0);
         return g4.l_2.a;
     }
+
+    // Trims the override and folds runs of whitespace (line breaks included) into one space, so the
+    // header stays on one line. Returns null when nothing is left, which keeps the localized name.
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String normalized = title.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 }
